A data store's refresh tells every running content listener about every changed folder, view and asset. A forced refresh of a large repository can therefore flood tree views and other listeners with notices, one change at a time. The interface has no sanctioned way to refresh quietly and then let listeners reload once. Callers who want that must pair stopRepositoryContentListeners and startRepositoryContentListeners themselves. If the refresh fails, or the monitor is cancelled, that pairing can leave the listeners stopped for good. We want a supported quiet refresh that always leaves the listeners running again afterwards.

The interface describes a store that keeps a repository's folders, asset views and assets. Its `refresh(boolean, IProgressMonitor)` brings them in line with the scanned place and returns an `IStatus`. It throws `InterruptedException` when the monitor is cancelled. Content listeners are added and removed individually. Notification as a whole is switched by `stopRepositoryContentListeners` and `startRepositoryContentListeners`. The javadoc ties stopping to the repository being closed, and says listeners run from the moment the store is made.

The need comes from combining those two features. While listeners run, a refresh tells them of changed views and assets. For a forced refresh, where every asset is read again, that probably means a notice per asset. A listener that rebuilds a tree on each notice does far more work than one rebuild at the end would take.

The only way around that today is for the caller to stop the listeners, refresh, and start them again. Every caller has to write that sequence itself, and the obvious way of writing it is wrong. Suppose the caller calls stop, then refresh, then start in straight-line code, and the user cancels. `refresh` throws `InterruptedException`, start is never reached, and the listeners stay deaf while the repository is open. The same happens if the refresh throws a runtime exception.

I want one place in the interface's own package that does this correctly. I also want the class javadoc to point to it, so users of the store find it.

The obvious alternative is a new method on the interface, a quiet variant of `refresh`. I am not doing that. `AbstractRepositoryDataStore` implements this interface, and the file-system and plug-in stores extend it through their own sub-interfaces. A new abstract method would force every implementation to change at once. It would also break any store outside this set.

A default method would need a language level I cannot count on here. The declarations use the explicit `public` style on interface methods throughout.

What the quiet refresh needs is already in the contract: stop, refresh, start. So a small nested class inside the interface, `QuietRefresh`, with one static `refresh(IRASRepositoryDataStore, boolean, IProgressMonitor)`, fits well. It is legal on any Java version, needs no new import because `IStatus` and `IProgressMonitor` are already imported, and leaves all existing implementations and callers untouched.

The method stops the listeners and calls `theDataStore.refresh(forceRefresh, theProgressMonitor)` inside a try. It starts the listeners again in a finally block. It returns exactly the status the store returns, and lets `InterruptedException` or any runtime exception propagate unchanged.

Two examples show the difference:

- **Forced refresh, not cancelled.** Today a running listener is told of every changed view during the call. Through the new helper it is told of nothing, the listeners are running again when the call returns, and the caller gets the same `IStatus` the store produced.
- **Cancelled monitor.** The hand-rolled sequence leaves the listeners stopped. The helper starts them again before the `InterruptedException` reaches the caller.

There are two edge cases to document rather than solve.

First, the helper always starts the listeners at the end. It does not know whether they were running before, because the interface has no way to ask. So it must only be called while the repository is open. Calling it on a closed repository would switch notification back on behind the owner's back. The javadoc says so plainly.

Second, stopping means the listeners are not told of changes at all. They are not merely told later in a batch. A caller that shows the contents must read them again from `getRootRepositoryFolder` after the call. I say that in the helper's javadoc. I also add it to the start method's javadoc, because the same holds whenever listeners are stopped and started.

If `stopRepositoryContentListeners` itself throws, the try has not been entered, nothing is started, and the exception propagates. That is the right outcome, since nothing was stopped successfully.

I do not check the store argument for null. A null store fails with a `NullPointerException` on the first call, before any state changes.

Beyond the nested class, a few comments change:

- The class comment gains a short paragraph pointing to the quiet refresh.
- The stop method's comment currently names the closed repository as the only reason to stop. It now also mentions the quiet refresh.
- The refresh method's comment says that running listeners are told of the changes, and refers to the quiet variant.

None of this changes any existing method's signature or behaviour. What `RepositorySearchEngineImpl`, the file-system store test and the abstract store rely on stays as it is.

A test should pin down three things:

- A listener registered on a file-system store receives no notice during a quiet forced refresh, but receives notices for a later ordinary refresh. This shows it was started again.
- A monitor that is already cancelled makes the quiet refresh throw `InterruptedException`, and a following ordinary refresh still reaches the listener.
- The status returned by the quiet refresh matches what a plain refresh on an identical store returns, and `getNumberOfAssets` agrees afterwards.

@@ -11,6 +11,9 @@
 /**
  * Keeps the contents of a repository: its folders, asset views and assets, found in a place
  * that the implementation scans, and saved between sessions under the store's id.
+ * <p>
+ * To bring the contents in line without telling the content listeners of each change, use
+ * {@link QuietRefresh#refresh(IRASRepositoryDataStore, boolean, IProgressMonitor)}.
  */
 public interface IRASRepositoryDataStore {
 
@@ -38,16 +41,20 @@
 
 	/**
 	 * Lets the content listeners be told of changes again, as they are when the store is made.
+	 * They are not told of the changes made while they were stopped.
 	 */
 	public void startRepositoryContentListeners();
 
 	/**
-	 * Stops telling the content listeners of changes, while the repository is closed.
+	 * Stops telling the content listeners of changes, while the repository is closed or,
+	 * through {@link QuietRefresh}, while the store refreshes.
 	 */
 	public void stopRepositoryContentListeners();
 
 	/**
 	 * Brings the contents in line with the place the store scans.
+	 * The content listeners, if running, are told of the changes; to refresh without
+	 * telling them, see {@link QuietRefresh}.
 	 * @param forceRefresh true to read every asset again
 	 * @param theProgressMonitor the monitor, of which one unit is used; may be null
 	 * @return the status of the refresh
@@ -83,4 +90,38 @@
 	 * @return the number of assets in the repository
 	 */
 	public int getNumberOfAssets();
+
+	/**
+	 * Refreshes a data store while its content listeners are stopped, so that they are not
+	 * told of each change one by one. The listeners are started again when the refresh ends,
+	 * also when it fails or the monitor is canceled.
+	 * <p>
+	 * Call it only while the store's content listeners are running, that is while the
+	 * repository is open: they are running again afterwards in any case. The listeners are
+	 * not told of the changes made by the refresh, so a caller that shows the contents
+	 * reads them again from {@link IRASRepositoryDataStore#getRootRepositoryFolder()}.
+	 */
+	public static final class QuietRefresh {
+
+		private QuietRefresh() {
+			// only static methods
+		}
+
+		/**
+		 * @param theDataStore the store to refresh
+		 * @param forceRefresh true to read every asset again
+		 * @param theProgressMonitor the monitor, of which one unit is used; may be null
+		 * @return the status of the refresh, as the store returns it
+		 * @throws InterruptedException if the monitor is canceled
+		 */
+		public static IStatus refresh(IRASRepositoryDataStore theDataStore, boolean forceRefresh,
+				IProgressMonitor theProgressMonitor) throws InterruptedException {
+			theDataStore.stopRepositoryContentListeners();
+			try {
+				return theDataStore.refresh(forceRefresh, theProgressMonitor);
+			} finally {
+				theDataStore.startRepositoryContentListeners();
+			}
+		}
+	}
 }
